The overlay on a new chat room card loses information. A room listing several cities looks the same as a room with only one, and a room without a city never shows its badge, even when its flag is set. Stray commas or spaces in the city value can also leave a pin with no name beside it. The card should show how many further cities there are, and screen readers should announce their names. The badge should not depend on a city, blank entries should be ignored, and a long city name should stay on one line.

The overlay on the thumbnail is guarded by a single condition, `item.cityName.isNotEmpty()`, and everything drawn over the picture sits inside it. That covers the pin, the city text and also the `ic_new_badge` image, which has its own check on `item.newFlag`. The badge therefore depends on two fields, although only one of them has anything to do with it.

Inside that block the code splits `cityName` on commas and draws only `cityNames[0]`. The comments say this is deliberate, so showing one name is a choice and not an accident. The cost is that the rest of the list vanishes without a trace: a user cannot tell a room for Seoul from a room for Seoul and Busan.

The split is also taken as it comes. There is no trimming and no filtering, so whatever stands before the first comma becomes the label. I have no evidence that the server sends untidy values, but the guard only tests for an empty string, and a value that is not empty can still have nothing useful in its first position.

Take `cityName` as "Seoul,Busan" and `newFlag` as "1". Today the card shows the pin, "Seoul" and the badge. With the new code the names are parsed to Seoul and Busan, so the card shows the pin, "Seoul", "+1" and the badge. For plain "Seoul" the list has one entry, no count is drawn, and the row holds the same elements as before.

Now take an empty `cityName` with `newFlag` "1". Today the outer condition is false and nothing is drawn, so the flag is silently lost. With the new code the list is empty but `showBadge` is true, so the overlay is drawn with the badge alone. For ",Busan" today's first element is the empty string, which gives a pin beside empty text; afterwards the blank entry is dropped and "Busan" becomes the first name. A value of a single space goes from a pin with blank text to no city label at all.

I considered drawing every name, since the list is already there. The city text is capped at 90dp so that the pin and the badge fit inside the 175dp card, and two or three names would not fit in that space. Widening the cap would cover more of the thumbnail and push the badge towards the edge. A short count keeps the present design and still tells the user that there is more.

The count has to be a separate `Text` and not a suffix on the first name. If "+1" were appended to the string inside the 90dp cap, a long name would push the count out of sight, which is exactly the case where it is needed. As its own element after the capped name it keeps its own space. The fixed parts add up to 130dp with the badge present: 16 for the pin, 4 for its gap, 90 for the name, 4 before the count, 6 before the badge and 10 for the badge. That leaves 45dp of the card, which should be plenty for a plus sign and a digit or two at this font size.

The city `Text` has no `maxLines` at present, so a name wider than 90dp wraps onto further lines over the picture. With a count and a badge centred next to it, a wrapped name would look worse than it does now. I limit the text to one line with an ellipsis. This is a visible change for long single names too, and I think it is the right one, because the overlay is meant to be a compact label.

A bare "+1" means little when it is read aloud. I replace the semantics of the count alone with a content description that joins the remaining names, so a screen reader should get "Seoul" and then "Busan". I could describe the whole label in one string instead, but that would remove the first city's text from the semantics tree, and any UI test that finds a card by its city text would stop matching. Limiting the override to the count leaves single-city cards as they are. How the pieces are joined into one announcement probably depends on whether the card's click modifier merges its descendants, so that is worth checking with TalkBack.

For the badge, the simplest repair would be a second copy of the `Image` in an else branch. That would duplicate its size and resource, and the two copies could drift apart. I prefer to compute the names and the flag first, enter the overlay when either has something to show, and let one row decide what to draw. The 6dp gap before the badge only makes sense next to a name, so it is drawn only when both are present; otherwise a lone badge would sit slightly off centre.

There is one oddity that I leave alone. The comment on the check calls "1" the passcode flag, while the image it controls is `ic_new_badge`. I cannot settle from this code which description is right, so I keep the comparison, the drawable and that comment, and only move them out of the city condition. If the flag does mean a passcode, showing it on rooms without a city is just as useful.

The block is already nested deeply, and adding a count with its own semantics would make that worse. I therefore move the drawing into small private composables: one for the overlay row, one for the city label and one for the text style that the name and the count share. `NewChatRoomItem` keeps its signature, so its callers do not need to change. The parsing becomes a plain function with no Compose dependency, and I make it internal so that a unit test in the module can call it directly. I do not wrap it in `remember`, because splitting one short string is cheap.

Some comments have to follow the behaviour. The file header describes only an optional city overlay, and the note above the image says that the tint dims the thumbnail under the white city overlay. Both would be incomplete once a badge can appear without a city, so I reword them. The colour, font, letter spacing and 14 unit size of the city text carry over, and the count uses the same style.

Tests should pin the parsing first: "Seoul" gives one name, "Seoul,Busan" gives two in order, "Seoul, Busan," gives the same two, and an empty value, a space or "," gives an empty list. A Compose test should then cover four cards: one city without a count, two cities with a node described as "Busan", no city with the flag set, and neither, where no overlay appears. The badge has no content description, so checking the third card will probably need a screenshot comparison. A name wider than 90dp beside a count is worth the same check, to show that the ellipsis lands on the name and the count stays whole.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling strip of new chat rooms from the view model's newChatRoomList,
  * under a title whose "view more" action calls onMoreAction. NewChatRoomComponent reads the list
  * and hands each entry to NewChatRoomItem. Each card shows a cropped, darkened thumbnail with an
- * optional city overlay, the room name, member count, relative recent time and a location badge.
+ * optional overlay (first city, count of further cities, newFlag badge), the room name, member
+ * count, relative recent time and a location badge.
  * Tapping a card logs an analytics click event and then passes the room id to onClickItem.
  */
 package openchat.submain
@@ -41,6 +42,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -57,6 +60,11 @@
 import openchat.common.Title
 import viewmodel.OpenChatMainViewModel
 import kotlinx.coroutines.Dispatchers
+
+// Splits the comma-separated cityName. Names are trimmed and blank entries dropped, so
+// "Seoul, Busan," gives Seoul and Busan, and a value without any name gives an empty list.
+internal fun parseNewChatRoomCities(cityName: String): List<String> =
+    cityName.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
 @Composable
 fun NewChatRoomComponent(
@@ -85,6 +93,53 @@
 }
 
 @Composable
+private fun NewChatRoomOverlay(cityNames: List<String>, showBadge: Boolean, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        if(cityNames.isNotEmpty()) {
+            NewChatRoomCityLabel(cityNames)
+        }
+        // The gap is drawn only between a city and the badge, so a badge on its own stays centred.
+        if(cityNames.isNotEmpty() && showBadge) {
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+        if(showBadge) {
+            Image(painter = painterResource(id = R.drawable.ic_new_badge), contentDescription = null, modifier = Modifier.width(10.dp).height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun NewChatRoomCityLabel(cityNames: List<String>) {
+    val otherCities = cityNames.drop(1)
+    Row(modifier = Modifier.wrapContentSize(), verticalAlignment = Alignment.CenterVertically) {
+        Image(painter = painterResource(id = R.drawable.ic_location_pin), contentDescription = null, modifier = Modifier.size(16.dp), colorFilter = ColorFilter.tint(Color.White))
+        Spacer(modifier = Modifier.width(4.dp))
+        // The first city is capped at 90dp wide, which leaves room for the pin icon, the count
+        // and the badge inside the 175dp card.
+        NewChatRoomCityText(cityNames.first(), Modifier.widthIn(max = 90.dp).wrapContentWidth())
+        if(otherCities.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(4.dp))
+            // Screen readers get the names of the other cities instead of the bare "+1".
+            NewChatRoomCityText("+${otherCities.size}", Modifier.clearAndSetSemantics { contentDescription = otherCities.joinToString(", ") })
+        }
+    }
+}
+
+@Composable
+private fun NewChatRoomCityText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = R.color.city_name_text),
+        fontSize = 14.toSp,
+        fontFamily = AppTypography.titleFontFamily(),
+        letterSpacing = (-0.28).toSp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+@Composable
 fun NewChatRoomItem(item: NewChatRoomEntity, onClickItem: (Int) -> Unit) {
     val context = LocalContext.current
     // The analytics event is recorded before onClickItem runs, so the click is logged even if the
@@ -96,7 +151,7 @@
         Box(modifier = Modifier.fillMaxWidth().height(95.dp)) {
             // The same placeholder is used while loading and on error, so a failed or empty
             // imageUrl looks like a loading card. The Darken tint dims the thumbnail under the
-            // white city overlay.
+            // city names and badge drawn over it.
             AsyncImage(
                 model = ImageRequest.Builder(context)
                     .data(item.imageUrl)
@@ -112,43 +167,13 @@
                 colorFilter = ColorFilter.tint(colorResource(id = R.color.thumbnail_dim), BlendMode.Darken)
             )
 
-            // With no comma the whole cityName is used, while "Seoul,Busan" splits into two parts
-            // and only "Seoul" is drawn, centred over the thumbnail.
-            if(item.cityName.isNotEmpty()) {
-                // Only the first of the comma-separated city names is shown
-                val cityNames = item.cityName.split(",")
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center), horizontalArrangement = Arrangement.Center) {
-                    Row(modifier = Modifier.wrapContentSize(), verticalAlignment = Alignment.CenterVertically) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_location_pin),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            colorFilter = ColorFilter.tint(Color.White)
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        // The city text is capped at 90dp wide, which leaves room for the pin icon
-                        // and the badge inside the 175dp card.
-                        Text(
-                            text = cityNames[0],
-                            modifier = Modifier
-                                .widthIn(max = 90.dp)
-                                .wrapContentWidth(),
-                            color = colorResource(id = R.color.city_name_text),
-                            fontSize = 14.toSp,
-                            fontFamily = AppTypography.titleFontFamily(),
-                            letterSpacing = (-0.28).toSp
-                        )
-                        // "1": the passcode flag (see NewChatRoomNames)
-                        if(item.newFlag == "1") {
-                            // The badge appears only when newFlag is exactly the string "1", so
-                            // any other value, including an empty one, shows no badge.
-                            Spacer(modifier = Modifier.width(6.dp))
-                            Image(painter = painterResource(id = R.drawable.ic_new_badge), contentDescription = null, modifier = Modifier.width(10.dp).height(12.dp))
-                        }
-                    }
-                }
+            // "Seoul,Busan" is drawn as "Seoul" followed by "+1", centred over the thumbnail.
+            val cityNames = parseNewChatRoomCities(item.cityName)
+            // "1": the passcode flag (see NewChatRoomNames)
+            // Any other value, including an empty one, shows no badge.
+            val showBadge = item.newFlag == "1"
+            if(cityNames.isNotEmpty() || showBadge) {
+                NewChatRoomOverlay(cityNames, showBadge, Modifier.fillMaxWidth().align(Alignment.Center))
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
